Every drawable in `R` is described twice: once as a numbered constant and once as an entry in the `paths` array. The two are matched by position alone. If someone inserts, drops or moves an entry in only one of them, `path` returns the wrong file for every later id, and nothing fails. I want each drawable declared once, so that an icon cannot silently resolve to its neighbour's file. A gap or repeat in the numbering should fail loudly on first use. Existing ids, returned paths and the out-of-bounds exception must stay as they are.

At present `path` answers a lookup with `paths[id - 1]`, and `paths` is a literal array of 62 strings. The ids are separate `const val` declarations in `drawable`. The only link between the two is position, and the header comment states it as a rule for whoever maintains the file: the nth constant must name the nth array entry.

That rule is easy to break, and nothing enforces it. Suppose someone puts a new string directly after "drawable/ic_add.xml" and forgets to renumber the constants. `ic_arrow_back` is still 2, so `path(2)` reads `paths[1]`, which is now the new file. Every id after it is off by one as well. The compiler accepts this, no exception is thrown, and the user simply sees the wrong icons.

The array also carries almost no information of its own. Apart from two entries, each string is "drawable/" plus a name plus ".xml". The exceptions are "drawable-nodpi/ic_launcher_foreground.png" and "drawable-nodpi/logo.png". The name in the middle is what the constant is already called, as with `ic_add`, `ic_link` or `shortcut_chat`. The second list therefore repeats the first one, and the repetition is where the mistake can enter.

So I make the constants the only list and derive the file from the constant's name. `paths` becomes an array built once, when `R` initializes, by reading the public int fields of the `drawable` class, sorting them by value and turning each name into a path. The two PNGs go into a small set, `bitmaps`, and a private helper, `fileOf`, chooses the folder and extension from membership in that set.

The obvious alternative is to keep the strings but pair each one with its constant, as a map or a `when` over the id. That removes the positional coupling without reflection. However, every drawable would still be written down twice, and a pair such as `ic_lock` with the file for `ic_link` would still compile. Deriving the path from the name rules out that mistake too, because there is no second spelling to get wrong.

Reflection works here because a `const val` in a Kotlin object is compiled to a public static field on that object's class, and `getInt(null)` reads such a field without an instance. The order in which `fields` returns them is not specified, so I must not rely on declaration order. Sorting by the id value makes the result deterministic and puts `ic_add`, with id 1, at index 0.

The filter needs some care. The class also has the `INSTANCE` field of the object, which is not an int, so the type test drops it. Build tooling may add int fields of its own to a class; the Compose compiler plugin, for example, can add one called `$stable`. I do not know whether that plugin applies to this module, but skipping any name that contains a dollar sign costs nothing and keeps such a field out of the numbering.

Sorting alone would hide a new kind of error. If the ids had a gap, the sorted names would close up and every later drawable would shift by one, which is exactly the failure I want to remove. I therefore check that each constant's value equals its index plus one. A gap or a repeated id fails that check with a message that names the constant, its id and the expected id. Since this runs during initialization, the first use of `path` fails, whichever icon is asked for.

I keep `paths` as an array rather than a map from id to file. `path` can then stay exactly as it is, `paths[id - 1]`, and an unknown id still produces the same index-out-of-bounds exception. A map lookup would return null for an unknown id, and I would have to construct a matching exception by hand for no benefit.

Some values make this concrete. Today `path(1)` reads `paths[0]` and returns "drawable/ic_add.xml". Afterwards index 0 holds `fileOf("ic_add")`; the name is not in `bitmaps`, so the result is the same string. `path(25)` returns "drawable-nodpi/ic_launcher_foreground.png" today. Afterwards the name `ic_launcher_foreground` is found in `bitmaps`, and the result is again identical. `path(0)` asks for index -1 and `path(63)` asks for index 62 of an array of length 62, so both throw before and after.

Initialization order matters inside an object, because its properties are initialized from top to bottom. `paths` calls `fileOf`, which reads `bitmaps`, so `bitmaps` has to be declared first. If it came later, it would still be null when `paths` is built, and the membership test would crash. I say so in its comment, because someone tidying the declarations could easily swap them. `fileOf` is a function, so it can sit next to `path` at the bottom.

The real cost of this approach is that constant names now matter at run time. Kotlin inlines `const val` reads, so a shrinker may conclude that the fields are unused and strip them, or it may rename them. Either would break the lookup. Whether any build of this program runs a shrinker still has to be checked, and if one does, the fields of `drawable` need a keep rule. I state the requirement in the header so that it is not discovered by accident.

Several comments describe the positional scheme and would become false. The header tells people to edit both lists, the notes on ids 1, 25 and 59 explain which array slot is read, and the note on id 62 compares it with the array's last index. I rewrite them to describe the name-based rule. Adding a drawable then means one constant with the next free id, which is 63. Removing one means giving the freed id to the last constant, and a PNG also needs its name in `bitmaps`.

A test should pin the full table as it stands: all 62 ids with the exact strings in the present array. That also confirms that every constant is spelled like its file, which the header's rule makes probable but does not prove. It should assert the two PNG paths explicitly and expect an index-out-of-bounds exception for 0, -1 and 63. Checking that each returned path exists among the resources would also be useful, because a misspelled constant now leads directly to a missing file.

@@ -1,90 +1,42 @@
 /*
- * Resolves the integer drawable ids in `drawable` to their resource file paths. `path` subtracts
- * one from an id and indexes `paths`, so the nth constant must name the nth array entry. Adding or
- * removing a resource means editing both lists at the same spot and renumbering every later id.
- * Any id outside 1..62, including 0 or a negative value, makes `path` throw an index-out-of-bounds
+ * Resolves the integer drawable ids in `drawable` to their resource file paths. Each path is built
+ * from the name of the constant, so a constant must be spelled exactly like its file. To add a
+ * resource, declare one constant with the next free id; to remove one, give its id to the last
+ * constant. Ids must run from 1 without gaps or repeats, which is checked when `R` initializes.
+ * The names are read by reflection, so a shrinker must neither strip nor rename the constants.
+ * Any id without a constant, including 0 or a negative value, makes `path` throw an index-out-of-bounds
  * exception rather than return null.
  */
 package it.blackout.mesh
 
 /**
- * Drawable ids, each paired with its resource file; [path] maps an id back to that file.
+ * Drawable ids, each named after its resource file; [path] maps an id back to that file.
  */
 object R {
 
     /**
-     * Holds 62 entries, one per id. Most are XML files under drawable, but the launcher foreground
-     * and the logo are PNGs under drawable-nodpi, so callers cannot assume one folder or
-     * extension.
+     * Drawables that are PNGs under drawable-nodpi. All others are XML files under drawable, so
+     * callers cannot assume one folder or extension. Must stay above [paths], whose initializer
+     * reads it.
      */
-    private val paths = arrayOf(
-        "drawable/ic_add.xml",
-        "drawable/ic_arrow_back.xml",
-        "drawable/ic_arrow_upward.xml",
-        "drawable/ic_auto_awesome.xml",
-        "drawable/ic_battery_full.xml",
-        "drawable/ic_block.xml",
-        "drawable/ic_bluetooth.xml",
-        "drawable/ic_bolt.xml",
-        "drawable/ic_chat.xml",
-        "drawable/ic_check.xml",
-        "drawable/ic_check_circle.xml",
-        "drawable/ic_chevron_left.xml",
-        "drawable/ic_chevron_right.xml",
-        "drawable/ic_close.xml",
-        "drawable/ic_content_copy.xml",
-        "drawable/ic_delete.xml",
-        "drawable/ic_download.xml",
-        "drawable/ic_expand_more.xml",
-        "drawable/ic_group.xml",
-        "drawable/ic_help.xml",
-        "drawable/ic_home.xml",
-        "drawable/ic_house.xml",
-        "drawable/ic_image.xml",
-        "drawable/ic_key.xml",
-        "drawable-nodpi/ic_launcher_foreground.png",
-        "drawable/ic_link.xml",
-        "drawable/ic_list.xml",
-        "drawable/ic_location_on.xml",
-        "drawable/ic_lock.xml",
-        "drawable/ic_logout.xml",
-        "drawable/ic_map.xml",
-        "drawable/ic_medical_services.xml",
-        "drawable/ic_message_circle_question.xml",
-        "drawable/ic_mic.xml",
-        "drawable/ic_more_horiz.xml",
-        "drawable/ic_my_location.xml",
-        "drawable/ic_navigation.xml",
-        "drawable/ic_notifications.xml",
-        "drawable/ic_pause.xml",
-        "drawable/ic_person.xml",
-        "drawable/ic_photo_camera.xml",
-        "drawable/ic_play_arrow.xml",
-        "drawable/ic_public.xml",
-        "drawable/ic_qr_code_2.xml",
-        "drawable/ic_remove.xml",
-        "drawable/ic_reply.xml",
-        "drawable/ic_route.xml",
-        "drawable/ic_schedule.xml",
-        "drawable/ic_settings.xml",
-        "drawable/ic_settings_input_antenna.xml",
-        "drawable/ic_share.xml",
-        "drawable/ic_shield.xml",
-        "drawable/ic_sos.xml",
-        "drawable/ic_swap_horiz.xml",
-        "drawable/ic_verified_user.xml",
-        "drawable/ic_visibility_off.xml",
-        "drawable/ic_water_drop.xml",
-        "drawable/ic_wifi.xml",
-        "drawable-nodpi/logo.png",
-        "drawable/shortcut_chat.xml",
-        "drawable/shortcut_help.xml",
-        "drawable/shortcut_safe.xml",
-    )
+    private val bitmaps = setOf("ic_launcher_foreground", "logo")
 
-    /** Ids start at 1, in the same order as [paths]. */
+    /** One file per constant of [drawable], ordered by id; the file of id n is at index n - 1. */
+    private val paths: Array<String> = run {
+        // Build tools may add int fields of their own, with a '$' in the name; those are no ids.
+        val constants = drawable::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType && '$' !in it.name }
+            .sortedBy { it.getInt(null) }
+        constants.forEachIndexed { index, constant ->
+            val id = constant.getInt(null)
+            check(id == index + 1) { "Drawable ${constant.name} has id $id, expected ${index + 1}" }
+        }
+        constants.map { fileOf(it.name) }.toTypedArray()
+    }
+
+    /** Ids start at 1 and have no gaps; each constant is spelled like its file. */
     object drawable {
-        // Worked example: `path(1)` reads `paths[0]`, which is "drawable/ic_add.xml".
+        // Worked example: id 1 belongs to `ic_add`, so `path(1)` is "drawable/ic_add.xml".
         const val ic_add = 1
         const val ic_arrow_back = 2
         const val ic_arrow_upward = 3
@@ -109,8 +61,8 @@
         const val ic_house = 22
         const val ic_image = 23
         const val ic_key = 24
-        // Id 25 reads `paths[24]`, which is the PNG in drawable-nodpi, not an XML file like its
-        // neighbours.
+        // Listed in `bitmaps`, so id 25 resolves to a PNG in drawable-nodpi, not to an XML file
+        // like its neighbours.
         const val ic_launcher_foreground = 25
         const val ic_link = 26
         const val ic_list = 27
@@ -145,15 +97,19 @@
         const val ic_visibility_off = 56
         const val ic_water_drop = 57
         const val ic_wifi = 58
-        // Id 59 reads `paths[58]`, which is "drawable-nodpi/logo.png".
+        // Also listed in `bitmaps`: id 59 resolves to "drawable-nodpi/logo.png".
         const val logo = 59
         const val shortcut_chat = 60
         const val shortcut_help = 61
-        // This is the highest id and matches the array's last index, 61. Calling `path` with 63 or
-        // more throws.
+        // This is the highest id, so the next new drawable takes 63. Until then, calling `path`
+        // with 63 or more throws.
         const val shortcut_safe = 62
     }
 
     /** The resource file of a [drawable] id. */
     fun path(id: Int): String = paths[id - 1]
+
+    /** The resource file of the drawable constant called [name]. */
+    private fun fileOf(name: String): String =
+        if (name in bitmaps) "drawable-nodpi/$name.png" else "drawable/$name.xml"
 }
